Tapping an ad with jump type 2 often does nothing visible. When the system cannot open the link, the failure is only printed, yet the click is still reported. This happens when no installed app takes the link. It also happens with usable links that lack a scheme, carry stray spaces or have a scheme in capitals.

Links written in those ways should open as web addresses. A link that the system still refuses should open inside the app, like the other jump types. An ad with no link should still open nothing, and each tap should be reported once as now.

The branch for jump type 2 builds an ACTION_VIEW intent from `getAdJump()`, passes the string through `Uri.parse` as it stands, and calls `startActivity` inside a try block. Whatever goes wrong lands in `catch (Exception e)`, which prints the trace and carries on. The user sees a dead row, while `AdClickService` is started with the ad's id as if the ad had opened. There are two causes: the link is never prepared for intent matching, and a failure has no second route.

Take `www.example.com/promo`. Today `Uri.parse` gives a Uri whose scheme is null, no browser filter matches it, `startActivity` throws and nothing opens. With the new lines the null scheme is noticed and the system receives `https://www.example.com/promo`, which a browser can take. Take `HTTPS://example.com` with a space in front. Today the space alone spoils the scheme, and even without it the capitals would miss, because Android compares schemes case-sensitively. Now the string is trimmed and `normalizeScheme()` lowers the scheme, so the intent carries `https://example.com`.

Cleaning the link cannot help when there is simply no app for it, for instance a custom scheme whose app is not installed. The class already has a second way to open a link: the adapter's `linkOpener`, which every other jump type uses. So I let the system attempt answer with a boolean and turn the condition round: the opener branch runs when the type is not 2, or when the system attempt returns false. That keeps a single place where the opener is created and called. Copying that code into the catch block would give two places to maintain. Asking the package manager beforehand is another option, but on recent Android versions package visibility can hide a handler that would have worked, so trying and reacting is more dependable.

A missing link needs care. For null, `Uri.parse` throws today, the catch swallows it and nothing opens. If the helper returned false there, the opener would suddenly be handed null, and I do not know that it tolerates that. The helper therefore returns true for null or blank text, meaning nothing is left to open, and its comment says so. The one small difference is that null or blank text no longer prints a trace.

For the added scheme I choose https over http, since a bare host in an ad is most likely a current web site. A host with a port, such as `example.com:8080/x`, is not recognised as bare, because the text before the colon is read as a scheme. The system then refuses it and it goes to the in-app opener, which is still better than silence. I prefer that to guessing at what counts as a host. The opener receives the link exactly as the ad carries it, the same as for the other types. How it copes with custom schemes still has to be checked.

Reporting stays after the opening step and outside the condition, so one tap gives one start of `AdClickService`, whichever route the link took. I reword the comment there to cover the handover. The catch keeps its breadth, because a security refusal or a context that cannot start activities should lead to the fallback as much as a missing handler does. Rows are wired with `new AdItemClickListener(h, ad)`, and the constructor keeps its shape, so nothing changes there.

Tests should pin the Uri given to `startActivity` for a bare host, a padded link and a scheme in capitals. They should also make `startActivity` throw and check that the opener gets the link once, that it is left alone when the start succeeds, and that null and blank links reach neither route. Each of these cases should end in exactly one `startService` call.

@@ -2,7 +2,8 @@
  * Handles a tap on an ad row by opening the ad's jump target and then starting AdClickService with
  * the ad's id. Jump type 2 hands the link to the system through an ACTION_VIEW intent. Any other
  * type goes through an AppLinkOpener that is created on first use and cached on the holder's
- * adapter. A null ad makes the click do nothing.
+ * adapter. So does a type 2 link that the system cannot open. A null ad makes the click do
+ * nothing.
  */
 package app.home.list.items;
 
@@ -30,17 +31,9 @@
         // holder fails even when the ad is null.
         Objects.requireNonNull(viewHolder);
         if (adInfoBean != null) {
-            // jump type 2 opens the link with an ACTION_VIEW intent
-            if (adInfoBean.getJumpType() == 2) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(adInfoBean.getAdJump()));
-                    viewHolder.adapter.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // Jump type 2 tries the system first and comes here only when that fails. Every other
+            // type goes straight to the in-app opener.
+            if (adInfoBean.getJumpType() != 2 || !openWithSystem(adInfoBean.getAdJump())) {
                 AdapterInventionType adapterInventionType = viewHolder.adapter;
                 // The opener is created lazily and stored on the adapter, so every ad row of that
                 // adapter reuses one instance.
@@ -49,11 +42,34 @@
                 }
                 viewHolder.adapter.linkOpener.open(adInfoBean.getAdJump());
             }
-            // Runs for both jump types, including after a caught ACTION_VIEW failure, so every
-            // click on a non-null ad is reported by id.
+            // Runs once for every jump type, also when a link the system refused was passed on to
+            // the in-app opener, so a click on a non-null ad is reported by id a single time.
             Intent intent2 = new Intent(viewHolder.adapter.context, AdClickService.class);
             intent2.putExtra("adId", adInfoBean.getAdId());
             viewHolder.adapter.context.startService(intent2);
+        }
+    }
+
+    // Opens the link with an ACTION_VIEW intent. Returns false when the system could not open it
+    // and another way is worth trying. A null or blank link returns true, as nothing is left to open.
+    private boolean openWithSystem(String link) {
+        String target = link == null ? "" : link.trim();
+        if (target.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // No browser matches a link without a scheme, so it is read as a web address.
+            uri = Uri.parse("https://" + target);
+        }
+        try {
+            // Intent filters compare schemes case-sensitively, hence the lower-casing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            this.holder.adapter.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
